Callers of LauncherView describe the edit toolbar through setToolbarState, which takes eight button flags, a selection count and two simulation flags purely by position. Its own comment warns that swapping two booleans still compiles and enables the wrong button. Let a caller describe the toolbar by naming each button and each simulation flag, leaving out whatever is off or zero. The result on screen must be the same as for the equivalent positional call. The existing operation has to stay as it is, and current implementations of the interface must keep compiling without any change.

setToolbarState takes eleven arguments: eight booleans for undo, redo, copy, paste, delete, rotate, flip and lock, then an int for the selection count, then two booleans for running and paused. The parameter names are helpful in the declaration, but a Java call does not carry them. At the call site there is only a row of boolean expressions, and the comment above the method already admits that mixing up two of them compiles and lights the wrong button.

The cause is that the type system sees eight identical parameters. The int in the ninth position separates the button flags from the two simulation flags, so shifting a single flag across that boundary fails to compile, but nothing guards against exchanging two flags, within either group or across it. A warning in a comment only helps someone who reads it before writing the call, so I want a form of the call where the name sits next to the value.

Take a toolbar with undo and copy available, two items selected and the simulation running. Today that is setToolbarState(true, false, true, false, false, false, false, false, 2, true, false). If the second and third arguments are exchanged, the call becomes true, true, false and so on, which still compiles, but now says redo is available and copy is not. Nothing in the line looks wrong to a reviewer who does not count positions.

With a named description, the same toolbar is a new ToolbarState with setEnabled for ToolbarButton.UNDO and ToolbarButton.COPY, setSelectedCount(2) and setRunning(true). Passing that to applyToolbarState produces exactly the eleven values of the correct call above. The two setEnabled calls can come in either order without changing the outcome, because each carries the button it refers to. Naming the wrong button is still possible, but it is then spelled out in the call where it can be read.

I considered replacing the positional method outright. That would break the contract with implementers: LauncherActivity is a Kotlin class that implements this interface, and it probably overrides setToolbarState along with the rest. Keeping the abstract method untouched and adding applyToolbarState as a default method that delegates to it means an implementer has nothing new to write. It also leaves one place where an implementation draws the toolbar, so the two forms cannot drift apart on the screen side.

A lighter option would be to take only a set of enabled buttons and leave the count, running and paused as ordinary parameters. That fixes the larger group but keeps the last two booleans interchangeable, which is the same trap in miniature. A small state class covers both groups. I also thought about folding running and paused into one enum, but the present signature allows all four combinations of the two flags, and I have no basis here for deciding which of them is meaningless. Keeping them as separate named flags passes through whatever a caller says today.

The defaults need to be predictable, since the point of the named form is that a caller may leave things out. A fresh ToolbarState has an empty button set, a count of zero and both flags false, so applying it unchanged passes eight times false, then 0, false, false. setEnabled takes a boolean instead of only switching on, because callers usually have a condition in hand, such as whether there is anything to undo; passing false removes the button from the set, so the last call for a button wins. The count is handed over as given, without any range check, just as the positional method does not promise one.

The mapping from names back to positions now lives in exactly one spot, the body of applyToolbarState, and that is where a mistake would matter most. A test should use a recording implementation of the interface, enable one button at a time and check that only the matching argument out of the eight arrives as true. It should also set running alone and paused alone, check that a fresh state gives all false and zero, and confirm that enabling and then disabling a button leaves it off.

The comments need to follow. The note on setToolbarState should point to the named alternative, otherwise the warning stays a dead end. The header says the interface defines screen operations and that every method returns nothing except isRestrictedItemsVisible; that remains true of the view's own operations, applyToolbarState included, but the chained setters on the nested class do return a value. One sentence saying that the nested types only carry values into the view keeps the header honest.

One thing still has to be checked outside this interface: a default method needs Java 8 language support in the Android build, through desugaring on older platform levels. That is probably already on in a project mixing Kotlin and Java like this one. Existing callers can move over one at a time, as the positional call keeps working with the same arguments.

@@ -3,7 +3,8 @@
  * showing dialogs, panels, editors and snackbars, switching editor states such as running, locked,
  * snap, sound and preview, and applying themes and layout settings. Every method returns nothing
  * except isRestrictedItemsVisible, so state flows one way, from the view model to the
- * implementation.
+ * implementation. The nested ToolbarButton and ToolbarState are not screen operations; they only
+ * carry the values that a caller hands to applyToolbarState.
  */
 package launcher;
 
@@ -26,9 +27,16 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import workspace.WorkspaceItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LauncherView {
+    /** The edit buttons that a ToolbarState can enable. */
+    enum ToolbarButton {
+        UNDO, REDO, COPY, PASTE, DELETE, ROTATE, FLIP, LOCK
+    }
+
     void applyTheme(ChartTheme chartTheme);
 
     void createDocument(int requestCode, String type, String name);
@@ -96,9 +104,22 @@
     /**
      * All arguments are positional: eight enable flags for the edit buttons, then the selection
      * count, then the running and paused flags. Swapping two booleans in a caller still compiles
-     * but enables the wrong button.
+     * but enables the wrong button. applyToolbarState takes the same values by name.
      */
     void setToolbarState(boolean undoEnabled, boolean redoEnabled, boolean copyEnabled, boolean pasteEnabled, boolean deleteEnabled, boolean rotateEnabled, boolean flipEnabled, boolean lockEnabled, int selectedCount, boolean running, boolean paused);
+
+    /**
+     * Hands a toolbar described by name to setToolbarState. This is the only place that has to
+     * know the order of the positional arguments.
+     */
+    default void applyToolbarState(ToolbarState state) {
+        setToolbarState(
+                state.isEnabled(ToolbarButton.UNDO), state.isEnabled(ToolbarButton.REDO),
+                state.isEnabled(ToolbarButton.COPY), state.isEnabled(ToolbarButton.PASTE),
+                state.isEnabled(ToolbarButton.DELETE), state.isEnabled(ToolbarButton.ROTATE),
+                state.isEnabled(ToolbarButton.FLIP), state.isEnabled(ToolbarButton.LOCK),
+                state.selectedCount, state.running, state.paused);
+    }
 
     void showComponentInfo(LabelAttribute labelAttribute);
 
@@ -113,4 +134,43 @@
     void showPanel(boolean visible, ScopeUserConfiguration configuration);
 
     void showSnackbar(MessageResource message);
+
+    /**
+     * Describes the edit toolbar by name. A new instance has every button disabled, a selection
+     * count of zero, and both the running and paused flags off.
+     */
+    final class ToolbarState {
+        private final Set<ToolbarButton> enabledButtons = EnumSet.noneOf(ToolbarButton.class);
+        private int selectedCount;
+        private boolean running;
+        private boolean paused;
+
+        public ToolbarState setEnabled(ToolbarButton button, boolean enabled) {
+            if (enabled) {
+                enabledButtons.add(button);
+            } else {
+                enabledButtons.remove(button);
+            }
+            return this;
+        }
+
+        public boolean isEnabled(ToolbarButton button) {
+            return enabledButtons.contains(button);
+        }
+
+        public ToolbarState setSelectedCount(int selectedCount) {
+            this.selectedCount = selectedCount;
+            return this;
+        }
+
+        public ToolbarState setRunning(boolean running) {
+            this.running = running;
+            return this;
+        }
+
+        public ToolbarState setPaused(boolean paused) {
+            this.paused = paused;
+            return this;
+        }
+    }
 }
